When a dimension's key has no translation, players see fallback text built from the dimension's path. Today every word in it just gets a capital first letter, so `tower_of_trials_ii` is announced as "Tower Of Trials Ii", which looks like a raw identifier. The fallback should read like a proper title: common linking words stay lower case in the middle of a name, and the numerals two to nine in Roman form are fully capitalised. The first and last word of each slash-separated section keep their capital. Translated names and translation keys must not change.

The fallback text in `dimension` comes from one stream: it splits the path on runs of underscore, slash, dot and hyphen, drops empty words, and capitalises the first letter of whatever is left. That is right for a name made only of nouns, but it knows nothing about titles. For `tower_of_trials_ii` it yields "Tower Of Trials Ii". Both flaws have the same cause: each word goes through the same `map` step without regard to what it is or where it stands.

This matters because the result goes to players. `DemonSiegeHud` and `ManifestationEvents` both take their dimension names from this method, and the text appears exactly when the key has no translation. That is most likely for a dimension from another mod or a datapack, where nobody has written a name for this mod's key format. The fallback is then the only name a player gets, so it is worth making it look deliberate.

I want two small word sets and a private helper that titles one section of the path. The linking words are plain English ones such as "of", "the" and "and". I leave out "a" and "an", since a single letter in a path is often a label, as in `zone_a_north`, and "an" is also a syllable in romanised place names. The numerals run from "ii" to "ix", without "v", because one-letter numerals already come out right: capitalising the first letter of "v" gives "V". I stop before "xi", which is a real word in romanised names and would be wrongly shouted.

Position needs care. A linking word at the start or end of a title keeps its capital, so `the_nether` has to remain "The Nether". A per-word `map` cannot tell where a word stands, which is why I prefer an indexed loop over squeezing a lookup into the present lambda. Numerals need no position check: the chosen ones are not ordinary words, so `ruins_ii_east` can sensibly become "Ruins II East".

Slashes are the less obvious case. A path like `realms/the_abyss` gives "Realms The Abyss" now. If I treated the entire path as one title, "the" would count as a middle word and the result would turn into "Realms the Abyss", although it actually opens a name of its own. So I split on slashes first, title each section separately, and join the sections with a space. That path then keeps its present text, while `tower_of_trials_ii` becomes "Tower of Trials II".

The empty cases have to survive the two-level split. A leading separator still produces an empty word, which the helper filters before it counts positions; otherwise a leading underscore could push a linking word out of first place. A section with no words gives an empty string, and I filter those before joining so that no stray spaces appear. A path of separators only therefore still ends up with an empty `readable`, and the check that follows falls back to the raw path as it does today.

An alternative would be to add translations for more dimensions, but that only helps dimensions known in advance, and the fallback exists for the others. Making the rules configurable seems too much for a cosmetic default. The visible effect is confined to the fallback wording: the key is settled before this code runs and I leave it alone, so a client with a translation sees no difference. I keep `Locale.ROOT` for the capitals so the result does not depend on the server's language settings.

A test should pin the two paths above, plus `the_nether` as "The Nether" for a leading linking word and `land_of` as "Land Of" for a trailing one. I would also check `_the_deep`, which should give "The Deep" despite its leading underscore, and a path such as `__`, which should come back unchanged. Together these cover the position rule, the numeral rule, the section split and the empty result.

@@ -10,7 +10,9 @@
 import com.teldavo.cultivation.worldgen.lingjie.LingjieContent;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.minecraft.network.chat.Component;
@@ -21,6 +23,14 @@
 
 /** Names shared by one-to-many gameplay announcements. */
 public final class BroadcastNames {
+    /** Words that stay lower case in the middle of a fallback title. */
+    private static final Set<String> LINKING_WORDS = Set.of(
+            "and", "at", "by", "for", "from", "in", "of", "on", "or", "the", "to", "with");
+
+    /** Numerals written in full capitals; "xi" and above are left out, as "xi" is also a word. */
+    private static final Set<String> ROMAN_NUMERALS = Set.of(
+            "ii", "iii", "iv", "vi", "vii", "viii", "ix");
+
     private BroadcastNames() {
     }
 
@@ -41,10 +51,10 @@
             key = "dimension." + id.m_135827_() + "." + id.m_135815_().replace('/', '.');
         }
 
-        // Fallback text when the key has no translation: the path in title case.
-        String readable = Arrays.stream(id.m_135815_().split("[_/.-]+"))
-                .filter(word -> !word.isEmpty())
-                .map(word -> word.substring(0, 1).toUpperCase(Locale.ROOT) + word.substring(1))
+        // Fallback text when the key has no translation: each path section in title case.
+        String readable = Arrays.stream(id.m_135815_().split("/"))
+                .map(BroadcastNames::titleCase)
+                .filter(section -> !section.isEmpty())
                 .collect(Collectors.joining(" "));
         // A path made only of separators leaves no words, so the raw path is used instead.
         if (readable.isEmpty()) {
@@ -52,6 +62,32 @@
         }
         return Component.m_264568_(key,
                 readable);
+    }
+
+    /**
+     * Titles one slash-free section of a path. Linking words are lower case unless they come
+     * first or last. A section without words gives an empty string.
+     */
+    private static String titleCase(String section) {
+        List<String> words = Arrays.stream(section.split("[_.-]+"))
+                .filter(word -> !word.isEmpty())
+                .toList();
+        StringBuilder title = new StringBuilder();
+        for (int i = 0; i < words.size(); i++) {
+            String word = words.get(i);
+            boolean inner = i > 0 && i < words.size() - 1;
+            if (i > 0) {
+                title.append(' ');
+            }
+            if (ROMAN_NUMERALS.contains(word)) {
+                title.append(word.toUpperCase(Locale.ROOT));
+            } else if (inner && LINKING_WORDS.contains(word)) {
+                title.append(word);
+            } else {
+                title.append(word.substring(0, 1).toUpperCase(Locale.ROOT)).append(word.substring(1));
+            }
+        }
+        return title.toString();
     }
 
     /** Uses the same grade badge and name colour as tooltips. */
